The NetUtils tests let several regressions through. A request that reports to its callback twice still passes, because only the first report counts. Download progress is checked only at its last value, so it can run backwards on the way. All download failures sit in one test, so the first wrong one hides the rest and leaves the app pointed at a dead host. Nothing shows that requests in flight together each get their own reply. The tests should catch all of these, with each download failure reported separately and every existing check kept.

The purpose of this test class is to pin what NetUtils promises a caller: one report through the callback, progress along the way, and a distinct result for each way a download can fail. The present code adapts the callback to a future, which is a good way to block on it, but the adaptation throws away evidence. I want the tests to keep that evidence and judge it, without changing what they already accept as a correct result.

The first loss is in Outcome. Each of onScucess, onError and onNetError calls complete directly, and complete on a CompletableFuture takes effect only once. The comment there says so openly: any later callback on the same Outcome is ignored. For a test double that is the wrong default, since an app screen that gets an error and then a second report would act on both.

A concrete case: suppose a missing file makes NetUtils call onError with 404 and then onNetError with -1. Today the future holds "error:404", the second complete returns false, nobody looks at that, and the comparison with "error:404" passes. With every call also recorded, the list holds "error:404" followed by "net:-1", its size is 2, and the test fails with both entries in the message.

So I route the three callbacks through one small method that records the string and then completes with it. The order matters. If completion came first, the test thread could wake and look at the list before the entry was there, and a correct run would now and then look like a run with no callback. Recording first means that whoever has the outcome can also see the call. The list is synchronized for the same reason the progress list already is: the callbacks probably arrive on a worker thread.

Where to check the count is the real design question. Checking straight after the wait is the obvious spot, but it is also the moment when a second callback is least likely to have arrived. Sleeping for a while would catch more, at the price of slowing every test by a guessed interval. I prefer to check in stopBackend, once the server is down, which is the latest point a test has without an artificial delay. It remains a best effort: a stray callback later than that still escapes, and I accept it.

For stopBackend to know which outcomes exist, each one has to register itself. I could add a factory method and use it everywhere, but then a future test that writes new Outcome() by habit would silently drop out of the check. Making Outcome an inner class whose constructor adds itself to a list on the test instance keeps the construction syntax unchanged and leaves nothing to remember. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time. The cost is that Outcome can no longer be created without a surrounding NetUtilsTest, which is fine because the tests create it in instance methods.

The second loss is in the progress check. The success test reads only the final element and compares it with 100. If downLoad reported 0, 60, 40, 100, the last element is 100 and the test passes, although a progress bar would visibly jump back. I keep that assertion and add a comparison of the list with a sorted copy of itself. For those values the sorted copy is 0, 40, 60, 100, which differs from what was reported, and the failure prints both sequences.

Sorting has a useful side effect on the bounds. If the reported list equals its sorted form and its last element is 100, nothing in it can exceed 100. The lower end still needs its own assertion, so I check that the first element is not negative; a value of -1 from an unknown length would otherwise sort neatly to the front. Repeated values are allowed, because reporting the same percentage twice is harmless. I do not demand a particular number of steps either, since that probably depends on buffer sizes.

The third weakness is the single test that walks through four download failures: a missing file, a directory as the target, a refused connection and an unresolvable host. An assertion error in the first stops the method, so the other three say nothing. Splitting them into four tests with a shared helper gives each one its own verdict. The expected strings stay exactly as they are: "error:404", "error:-1", "net:-1" and "net:0".

That method also changes a system property. It sets Backend.PROPERTY to a port nobody listens on, then to an invalid name, and restores the route only in its last statement. If the "net:-1" comparison fails, the restoring call is never reached and the property still names the dead port when the method exits. Moving the routeApp call into stopBackend makes it run whether the test passes or not. I place it before stop so that it acts on a server that is still running, which is the same order a successful run has today.

The helper has to build the address itself, through NetUtils.getHost, at the time it is called. The two host tests set the property first, and the existing comment says that the next getHost call picks it up. Passing a ready-made address into the helper would work as well, but it would make it easy to compute the host too early and quietly test the live server instead. Only the path and the target file are parameters.

The last gap is about requests overlapping. NetUtils is reached through getInstance, so callers probably share one object, and a callback kept in a field of that object would be overwritten by the next request. A test that waits for each reply before sending again cannot notice that. I add one that sends five posts with link codes L0 to L4 before waiting on any, then expects each outcome to carry its own code. If the replies were crossed, the outcome at index 0 could hold "L3" and the comparison would fail. It also expects the server to have received five requests, so a silent resend is caught too.

That test takes the token once and reuses it for all five posts. Logging in again for the same number inside the loop might invalidate the previous token, and I do not want the outcome to hinge on that. It makes no claim about the order in which the server sees the requests, because nothing suggests that NetUtils promises one.

The comments need to follow. The description of the progress list says only the last value is checked, which stops being true, and the note about ignored later callbacks has to explain that they now show up in the recorded calls. The overview at the top should mention the single-callback rule, since it applies to every test in the class. What I cannot settle by reading is whether NetUtils already satisfies the stricter checks; if one of them fails on the first run, that is a finding about NetUtils to look into, not a reason to relax the check.

@@ -2,13 +2,15 @@
  * Runs NetUtils post, request and downLoad against a Backend that is started and routed in before
  * each test and stopped after. Outcome adapts NetUtils.Callback to a CompletableFuture: the first
  * callback becomes a prefixed string the test blocks on, and the progress values downLoad reports
- * are kept. Tests then compare the reply with what Backend recorded as received, or compare the
+ * are kept. Once the server is stopped, every Outcome a test made must have had exactly one
+ * callback. Tests compare the reply with what Backend recorded as received, or compare the
  * downloaded file byte by byte with what the server serves.
  */
 package com.quadelin.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
     private Backend backend;
+    /** Every Outcome the running test has made; each adds itself. */
+    private final List<Outcome> outcomes = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -45,29 +49,44 @@
 
     @After
     public void stopBackend() {
+        // A test may have pointed the host elsewhere; undone here so that it happens even when the
+        // test fails.
+        backend.routeApp();
         backend.stop();
+        // Checked this late to give a second callback the most time to show up without a sleep.
+        for (Outcome outcome : outcomes) {
+            assertEquals("callbacks " + outcome.calls, 1, outcome.calls.size());
+        }
     }
 
     /** The request's outcome: "ok:<data>", "error:<code>" or "net:<code>". */
-    static final class Outcome extends CompletableFuture<String> implements NetUtils.Callback {
-        /**
-         * Collects every value passed to downLoad's progress callback; only the last one is
-         * checked, for 100.
-         */
+    final class Outcome extends CompletableFuture<String> implements NetUtils.Callback {
+        /** Every value passed to downLoad's progress callback, in the order they came. */
         final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        /** Every callback received, in the order they came; stopBackend expects just one. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        Outcome() {
+            outcomes.add(this);
+        }
 
         public void onScucess(String data) {
-            // complete sets only the first result, so any later callback on the same Outcome is
-            // ignored.
-            complete("ok:" + data);
+            finish("ok:" + data);
         }
 
         public void onError(int errCode, String msg) {
-            complete("error:" + errCode);
+            finish("error:" + errCode);
         }
 
         public void onNetError(int netCode, String msg) {
-            complete("net:" + netCode);
+            finish("net:" + netCode);
+        }
+
+        private void finish(String call) {
+            // Recorded first, so whoever has the result also sees the call. complete sets only the
+            // first result; any later callback shows in calls alone.
+            calls.add(call);
+            complete(call);
         }
 
         String await() throws Exception {
@@ -103,6 +122,23 @@
     }
 
     @Test
+    public void overlappingPostsEachGetTheirOwnReply() throws Exception {
+        // One token for all, so that no later login can affect an earlier request.
+        String token = backend.login("13800000001");
+        List<Outcome> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Outcome outcome = new Outcome();
+            NetUtils.getInstance().post(NetUtils.getHost() + "/imapptoc/user/pv/save",
+                    Map.of("linkCode", "L" + i, "sourceType", "2"), Map.of("token", token), outcome);
+            sent.add(outcome);
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("L" + i, sent.get(i).okJson().getJSONObject("data").getString("linkCode"));
+        }
+        assertEquals(5, backend.received("/imapptoc/user/pv/save").size());
+    }
+
+    @Test
     public void requestGetsWithItsQuery() throws Exception {
         Outcome outcome = new Outcome();
         NetUtils.getInstance().request(NetUtils.getHost() + "/imapptoc/grayscale/queryPlatformRnConfig",
@@ -127,33 +163,45 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         assertEquals(100, (int) outcome.progress.get(outcome.progress.size() - 1));
-    }
-
-    @Test
-    public void downLoadFailuresReachTheCallback() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        Outcome missing = new Outcome();
-        // Each failure maps to a distinct outcome: a missing file gives error 404, a directory as
-        // the target gives error -1, a refused connection gives net -1, and an unresolvable host
-        // gives net 0.
-        NetUtils.getInstance().downLoad(NetUtils.getHost() + "/static/img/none.png", new File(dir, "a.png").getPath(), null, missing, null);
-        assertEquals("error:404", missing.await());
-
-        Outcome unwritable = new Outcome();
-        NetUtils.getInstance().downLoad(NetUtils.getHost() + "/static/img/S1001.png", dir.getPath(), null, unwritable, null);
-        assertEquals("error:-1", unwritable.await());
-
-        // Setting Backend.PROPERTY changes the host the next getHost call builds the URL from.
+        // Ending on 100 is not enough: the values must not fall back or start below zero either.
+        List<Integer> ascending = new ArrayList<>(outcome.progress);
+        Collections.sort(ascending);
+        assertEquals(ascending, outcome.progress);
+        assertTrue("progress " + ascending, ascending.get(0) >= 0);
+    }
+
+    @Test
+    public void downLoadOfAMissingFileIsError404() throws Exception {
+        assertEquals("error:404", failedDownLoad("/static/img/none.png", new File(cacheDir(), "a.png")));
+    }
+
+    @Test
+    public void downLoadOntoADirectoryIsAnError() throws Exception {
+        assertEquals("error:-1", failedDownLoad("/static/img/S1001.png", cacheDir()));
+    }
+
+    @Test
+    public void downLoadFromARefusingHostIsANetError() throws Exception {
+        // Setting Backend.PROPERTY changes the host the next getHost call builds the URL from;
+        // stopBackend points it back.
         System.setProperty(Backend.PROPERTY, "http://127.0.0.1:1"); // nothing listens there
-        Outcome refused = new Outcome();
-        NetUtils.getInstance().downLoad(NetUtils.getHost() + "/static/img/S1001.png", new File(dir, "b.png").getPath(), null, refused, null);
-        assertEquals("net:-1", refused.await());
+        assertEquals("net:-1", failedDownLoad("/static/img/S1001.png", new File(cacheDir(), "b.png")));
+    }
+
+    @Test
+    public void downLoadFromAnUnknownHostIsANetError() throws Exception {
         System.setProperty(Backend.PROPERTY, "http://unknown.invalid");
-        Outcome unknown = new Outcome();
-        NetUtils.getInstance().downLoad(NetUtils.getHost() + "/static/img/S1001.png", new File(dir, "b.png").getPath(), null, unknown, null);
-        assertEquals("net:0", unknown.await());
-        // Points the property back at the running server, since the two overrides above are not
-        // otherwise undone.
-        backend.routeApp();
+        assertEquals("net:0", failedDownLoad("/static/img/S1001.png", new File(cacheDir(), "b.png")));
+    }
+
+    /** Downloads path from the host set at this moment and returns the outcome. */
+    private String failedDownLoad(String path, File target) throws Exception {
+        Outcome outcome = new Outcome();
+        NetUtils.getInstance().downLoad(NetUtils.getHost() + path, target.getPath(), null, outcome, null);
+        return outcome.await();
+    }
+
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
     }
 }
